The app works out today's UK date only once, when the process starts. If the process stays alive past London midnight, the stored date stays on the previous day until the app is killed and restarted. The same happens if the user changes the device clock. Anything keyed on that date then works with yesterday's draw day. The date should follow the London calendar while the app is running, not just at launch.

Today `onCreate` builds `MyConstants.DDATE` from a `Calendar` in the "Europe/London" zone. It pads month and day to two digits and concatenates them into a yyyyMMdd string. `Application.onCreate` runs once per process, and Android often keeps a process cached for hours or days. So the value is a snapshot of the day the process started. Nothing ever refreshes it.

For example, suppose the process starts at 23:50 London time on 31 March 2024. `DDATE` becomes "20240331". At 00:01 on 1 April it is still "20240331", and it stays that way until the process dies. A manual clock change has the same effect: the string keeps whatever day was current at launch. With the refresh in place, the first broadcast after London midnight recomputes the value and it becomes "20240401".

I move the existing computation, unchanged, into its own `updateDdate` method. `onCreate` calls it first, so the value at startup is exactly what it is now. A runtime-registered `BroadcastReceiver` then calls the same method again. That means one implementation of the padding logic rather than a copy in the receiver, and the "Europe/London" zone still applies everywhere the date is computed.

The obvious trigger is `ACTION_DATE_CHANGED`, but it fires at midnight in the device's own zone. On a device set to New York, that is five hours after the London day has changed, and the comment in the code is explicit that `DDATE` must follow London, not the device zone. So I use `ACTION_TIME_TICK` instead. It arrives every minute while the device is awake, so the value is at most a minute late relative to London midnight, whatever zone the device is in. `ACTION_TIME_CHANGED` covers the user or the network setting the clock. The work on each tick is a `Calendar` lookup and a short string build, so running it once a minute costs almost nothing. Writing the same string again on most ticks is harmless.

The receiver only ever uses the standard library plus Android framework classes, some of which the file does not import yet. It needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. I register it on the application context and never unregister it, because the application object lives exactly as long as the process. Both actions are system broadcasts, which stay deliverable to context-registered receivers on current Android versions. Broadcasts are delivered on the main thread, as is `onCreate`, so the static `DDATE` is only written from the main thread. Code that reads it is probably on the main thread as well. While the screen is off no ticks arrive, but the first tick after wake-up corrects the value, and the app is not in the foreground in between.

`checkIfNoAdsPeriod` stays exactly as it is, and the order in `onCreate` stays the same: the date is set before that check runs. The format of `DDATE` does not change, so anything that stores or compares it keeps working. A test should pin two things. The value computed at startup must equal the old yyyyMMdd output. A simulated tick after London midnight, for example with a device zone of UTC-5 at 00:01 London, must advance the string to the new London day.

@@ -1,6 +1,10 @@
 package net.raldano.uk_lottery;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
@@ -14,17 +18,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Use UK time so DDATE follows the London calendar day, not the device's zone.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        // Months are zero-based, so add one; pad month and day to two digits (yyyyMMdd)
-        String MM = "0" + (month + 1);
-        MM = MM.substring(MM.length() - 2);
-        String dd = "0" + day;
-        dd = dd.substring(dd.length() - 2);
-        MyConstants.DDATE = "" + year + MM + dd;
+        updateDdate();
+        registerDateRefreshReceiver();
         checkIfNoAdsPeriod();
     }
 
@@ -52,4 +47,33 @@
             editor.apply();
         }
     }
+
+    private void updateDdate() {
+        // Use UK time so DDATE follows the London calendar day, not the device's zone.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // Months are zero-based, so add one; pad month and day to two digits (yyyyMMdd)
+        String MM = "0" + (month + 1);
+        MM = MM.substring(MM.length() - 2);
+        String dd = "0" + day;
+        dd = dd.substring(dd.length() - 2);
+        MyConstants.DDATE = "" + year + MM + dd;
+    }
+
+    // onCreate runs once per process, so DDATE would otherwise stay on the day the process
+    // started. TIME_TICK arrives every minute while the device is awake, which also catches
+    // London midnight when the device's own zone differs; TIME_CHANGED covers clock changes.
+    private void registerDateRefreshReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateDdate();
+            }
+        }, filter);
+    }
 }
